When a nearby venue search fails, the next automatic attempt starts at once. If requests fail quickly, for instance with no signal, every automatic attempt can be gone in a moment and the user faces the retry dialog before the connection could recover.

Automatic attempts should be spaced out, with gaps that grow but stay within a few seconds. An attempt that was already slow to fail should not be followed by needless extra waiting. A postponed attempt must not go ahead once its activity is closing or the same fragment has begun a newer search. Retrying from the dialog stays immediate.

The failure path in showResult increments retryCount and then, in the same breath, builds a new NearbyPlaceTask from this one and executes it with the stored latitude, longitude and query key. Nothing stands between the failed attempt and the next one. The pace of the chain is therefore set entirely by how fast a request fails.

That is harmless when a request hangs until a timeout, because the timeout is itself a pause. It is bad when the request fails immediately, as it does without a usable network. If each attempt fails in about 40 ms, three automatic retries are over in little more than a tenth of a second. The attempts exist to ride out a short interruption, and at that speed they all fall inside the same one.

So what matters is the distance between the starts of two attempts, not a fixed sleep after each failure. I note the time at the top of loadPlaces, before the try, and on failure wait only for whatever part of the wanted spacing has not already passed. A fixed pause would be simpler, but it would add time after a slow failure, where the user has already waited long enough.

For the spacing I pick 500 ms before the first retry, doubling for each later one, with a ceiling of 4000 ms. Retries one, two and three then get 500, 1000 and 2000 ms. If every attempt fails almost instantly, those three take about three and a half seconds together, which gives a connection a fair chance without leaving the user staring at the overlay for long. The ceiling matters if the configured retry limit is ever raised, since plain doubling soon becomes absurd.

With numbers: under the present lines a first attempt that fails after 40 ms is followed by the next one straight away. With the new calculation, retry 1 and 40 ms elapsed give a delay of 460 ms. Retry 2 with the same elapsed time gives 960 ms. An attempt that took 15000 ms to fail gives a negative remainder, which is clamped to 0, so the next attempt is posted without further waiting, much as today.

The wait could sit in the background method as a Thread.sleep, and that is the shortest way to write it. I reject it because AsyncTask.execute runs tasks one after another on current platform versions. A sleeping retry would hold up every other task started that way, including a fresh search for text the user has just typed. Posting a delayed Runnable to the main looper occupies no worker thread, and it also means the follow-up task is created and executed on the main thread, as it is now.

Postponing creates a problem of its own, though. Today the retry is queued the moment the attempt fails, so a search the user starts afterwards lands behind it and has the last word. With a pause, the newer search can be queued first and the old retry second, and the old answer would then replace the newer one on the fragment. A delay without protection against this would trade one annoyance for a worse one.

The caller cannot be relied on to prevent that. FilteredSearchTask keeps the task it constructs in watcher.searchTask, but the follow-up tasks are created here and are never stored there, so cancelling through that field does not reach them. The chain has to recognise for itself that it is out of date.

I give every search an identity object. The constructor that takes the views creates it and records it as the newest for its fragment; the follow-up constructor passes it on unchanged. When the pause ends, the retry goes ahead only if the recorded object is still its own. Comparing fragment.adapter before and after the pause would look lighter, but it misses a newer search that is still running or is itself waiting to retry, and in that last case the old chain could win and make the new one give up.

The record has to be static, because the two competing tasks share nothing but the fragment. A single static value would let a search on one fragment silence the retries of another, so it is a map keyed by fragment. It is a WeakHashMap, and the values are bare objects that do not point back at the fragment, so the map does not keep a discarded fragment alive. I wrap it in a synchronized map because I do not want to assume which thread constructs a new search.

The second check at the end of the pause concerns the activity. If it has been collected or is finishing, there is nobody left to show places to, and the chain stops there. Both exits are silent, which is right: a closing screen needs no dialog, and a newer search has its own path through showResult. The pending Runnable does hold the task and its fragment strongly, but for at most four seconds, and a running task does the same.

The check is made when the pause ends, not when it begins, since that is when the answer matters. A delay of zero goes through the same route, so there is one path to reason about. What I leave alone is a newer answer that involves no new task at all: if the caller serves a repeated query straight from the cache, which it probably does, the record does not change and a waiting retry can still arrive later. The present retry has that overlap too, though the pause makes it longer, and it deserves a look on the caller's side.

The dialog route does not pass through the pause. The listener there receives a ready-made task, and a user who has asked for another try should get it immediately. The follow-up constructor keeps its signature, as does the one FilteredSearchTask calls, so both keep compiling. The header comment does need mending, because it says that a failure simply starts a copy, and the follow-up constructor's comment should mention the shared identity.

For tests, the delay calculation is a static method without Android calls, so it can be pinned down directly: retry 1 with nothing elapsed gives 500, retry 4 and retry 40 both give 4000, and any elapsed time beyond the spacing gives 0. With a controllable main looper I would also check that a failed attempt starts nothing before its delay is over, that constructing a second search for the same fragment silences the first one's waiting retry, that a search for a different fragment does not, and that a finishing activity ends the chain.

@@ -3,18 +3,26 @@
  * outcome in a list. For a non-empty answer loadPlaces puts a PlaceAdapter on the fragment and
  * caches it under the query; for an empty answer it puts a one-row NoPlaceAdapter there.
  * showResult then attaches that adapter on the main thread and hides the overlay. Any failure,
- * thrown or not, starts a copy of the task until the retry limit is passed; then a dialog lets the
- * user retry or close the activity.
+ * thrown or not, schedules a copy of the task until the retry limit is passed; then a dialog lets
+ * the user retry or close the activity. Automatic attempts are spaced out, further apart each time.
+ * A scheduled copy is dropped silently when the activity is closing or when the fragment has begun
+ * a newer search.
  */
 package mpp.bon.android.event.nearby;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import chat.android.BON;
 import chat.android.R;
@@ -30,6 +38,32 @@
 import org.json.JSONObject;
 
 class NearbyPlaceTask extends AsyncTask<Object, Object, Result<Boolean>> {
+    /**
+     * Least time in milliseconds between the start of the first attempt and the start of its
+     * automatic retry.
+     */
+    private static final long FIRST_RETRY_SPACING = 500;
+    /**
+     * The spacing doubles with every further automatic retry, but never grows beyond this many
+     * milliseconds.
+     */
+    private static final long MAX_RETRY_SPACING = 4000;
+    /**
+     * The newest search of each fragment, as the identity object that its tasks share. The keys
+     * are weak and the values do not refer to the fragment, so no fragment is kept alive by this.
+     */
+    private static final Map<PlacesFragment, Object> LATEST_SEARCHES =
+            Collections.synchronizedMap(new WeakHashMap<PlacesFragment, Object>());
+
+    /**
+     * Identifies the search that this task belongs to. All follow-up tasks of a search carry the
+     * same object.
+     */
+    private final Object search;
+    /**
+     * When this attempt began, on the SystemClock.elapsedRealtime clock. Every task sets its own.
+     */
+    private long attemptStarted;
     final PlacesFragment fragment;
     // activity and views are held weakly, so that they can be collected while the task runs
     private WeakReference<Activity> activityRef;
@@ -51,13 +85,17 @@
         this.activityRef = new WeakReference<Activity>(activity);
         this.listRef = new WeakReference<ListView>(listView);
         this.loadingRef = new WeakReference<SpinnerOverlay>(loadingOverlay);
-    }
-
-    /**
-     * Follow-up constructor: it shares the weak references and the count. The query values arrive
-     * again through execute.
+        // From here on, waiting retries of any earlier search of this fragment are out of date.
+        this.search = new Object();
+        LATEST_SEARCHES.put(fragment, search);
+    }
+
+    /**
+     * Follow-up constructor: it shares the weak references, the count and the search identity, so
+     * it does not count as a newer search. The query values arrive again through execute.
      */
     public NearbyPlaceTask(final PlacesFragment fragment, final NearbyPlaceTask task) {
+        this.search = task.search;
         this.fragment = fragment;
         this.activityRef = task.activityRef;
         this.listRef = task.listRef;
@@ -73,6 +111,8 @@
     }
 
     protected Result<Boolean> loadPlaces(final String... params) {
+        // Retries are spaced from the start of an attempt, so the time is noted before any work.
+        attemptStarted = SystemClock.elapsedRealtime();
         try {
             boolean success = false;
             if (activityRef != null) {
@@ -135,6 +175,54 @@
         showResult(value);
     }
 
+    /**
+     * Tells how long to wait before an automatic retry.
+     *
+     * @param retry   number of the retry, where 1 is the first one
+     * @param elapsed milliseconds since the failed attempt began
+     * @return the part of the spacing that has not passed yet, or 0 if the attempt took longer
+     */
+    static long retryDelay(final int retry, final long elapsed) {
+        long spacing = FIRST_RETRY_SPACING;
+        // Stopping at the maximum also keeps a high retry count from overflowing.
+        for (int i = 1; i < retry && spacing < MAX_RETRY_SPACING; i++) {
+            spacing *= 2;
+        }
+        return Math.max(0, Math.min(spacing, MAX_RETRY_SPACING) - elapsed);
+    }
+
+    /**
+     * Arranges the next automatic attempt. The wait is a delayed message on the main thread, not a
+     * sleep in the background, where it would hold up other tasks.
+     */
+    private void scheduleRetry() {
+        long elapsed = SystemClock.elapsedRealtime() - attemptStarted;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startRetry();
+            }
+        }, retryDelay(retryCount, elapsed));
+    }
+
+    /**
+     * Runs when the wait is over and starts the follow-up task, unless nobody needs its answer any
+     * more.
+     */
+    private void startRetry() {
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // A newer search may have been queued during the wait. This retry would run after it and
+        // replace its places with those of the older query.
+        if (LATEST_SEARCHES.get(fragment) != search) {
+            return;
+        }
+        // Recursively re-invoke web api request task
+        new NearbyPlaceTask(fragment, this).execute(new String[]{queryLatitude, queryLongitude, queryKey});
+    }
+
     protected void showResult(final Result<Boolean> value) {
         if (!this.isCancelled()) {
             if (activityRef != null && listRef != null && loadingRef != null) {
@@ -166,9 +254,8 @@
                             // The count is incremented before the copy, so the next task starts
                             // one higher.
                             retryCount++;
-                            // Recursively re-invoke web api request task
-                            new NearbyPlaceTask(fragment, this).execute(new String[]{queryLatitude, queryLongitude, queryKey});
-
+                            // The overlay stays up while the next attempt is waiting.
+                            scheduleRetry();
                         }
                     }
                 }
